The introduction editor does not track what the user is really editing. When the text goes past 26 characters, for example after a paste, the counter and the stored text silently stop updating, so save can send something other than what the field shows. Save also stays available when the trimmed text matches the introduction the screen opened with. A second tap can fire a second request while one is already running. The field should never hold more than the allowed length. Save should be offered only for a real, non-empty change, and only once at a time.

Today the screen keeps the current introduction in intro and feeds it from RxTextView.textChanges on etIntro. That chain starts with a filter that lets an emission through only when charSequence.length() is at most 26. It then trims the text, stores it in intro, maps it to its length, and sets the save colour and the counter. The save click chain is throttled and then filtered on !TextUtils.isEmpty(intro) before it calls updateIntro.

The first problem is in that length filter. It does not stop the field from growing. It only drops the emission. Once the raw text passes 26 characters, nothing downstream runs. intro keeps whatever value it had at the last accepted emission, and the counter keeps its old number. Take a field holding "hello" and paste 22 more characters. The raw length becomes 27 and the emission is dropped. The field shows 27 characters, but intro is still "hello", the counter still shows 5, and the save colour still reads clickable. A tap on save sends "hello", and popForResult returns "hello" to the caller. The user sees one text and stores another.

The fix I prefer is to make the field unable to exceed the limit. I will put an InputFilter.LengthFilter on etIntro in initView, with the limit held in a named constant, INTRO_MAX_LENGTH, set to 26, in place of the bare number. The platform length filter applies to typing, to pastes and to setText, so textChanges never sees a longer text. The dropping filter in the stream can go. With it gone, every change reaches intro and the counter. The limit is still measured on the raw text before trimming, exactly as the old filter measured it. The counter still shows the trimmed length, as it did before.

I considered keeping the stream filter and cutting the text back inside the subscriber with setText. That would emit a second change from inside the handler, move the cursor and fight the user's input. An InputFilter is the tool the platform gives for this job. I also considered leaving the limit to the layout's maxLength. I cannot rely on the layout having one, and setFilters replaces whatever filters the field had, so the cap now lives in the code that depends on it.

The same example under the new code: the field holds "hello" and the user pastes 22 characters. LengthFilter keeps only 21 of them, so the field holds 26 characters. textChanges emits that text, intro becomes its trimmed form, and the counter shows the trimmed length. Whatever save sends is what the field shows, after trimming.

One consequence concerns an introduction that arrives through newInstance already longer than 26 characters. The old code's initial textChanges emission was dropped, so intro kept the full untrimmed argument. The counter showed its full length and save sent the full text. Now setText in initView is cut by the filter, the initial emission carries the shortened text, and save would store what is visible. I think that is the honest behaviour, because the screen should never save text the user cannot see. It is still a visible difference for such data.

The second problem is that save is offered for a non-change. The colour check is only length <= 0, and the click filter only asks whether intro is non-empty. Open the screen with "hello" and add a trailing space. The trimmed text is "hello" again, the colour stays clickable, and a tap calls mDataManager.updateIntro with the same value. To catch this, the screen needs to remember where it started. In onCreate, after reading the argument, I will store originalIntro as the trimmed argument, or an empty string when there is none. Trimming it makes the comparison match how intro is stored, so "hello" and "hello " count as equal.

The third problem is a second request while one is running. throttleFirst only swallows taps within ONCLICK_INTERVAL_TIME. A tap after that window, while the request is still running, passes the isEmpty filter again. The loading dialog probably covers the screen. If it can be cancelled, though, the button is reachable again and a second updateIntro goes out. An isSaving flag closes that. updateIntro sets it before showing the dialog. doOnError clears it on failure, next to the existing dismiss, so the user can retry. On success the fragment pops, so the flag does not need clearing.

To keep these rules in one place, I will add two small methods. canSave returns true only when no request is running, intro is non-empty, and intro differs from originalIntro. refreshSaveState sets tvRight's colour from canSave, as before, and also sets its enabled state. A disabled view does not perform clicks, so the colour and the button's behaviour can no longer disagree. The click chain's filter becomes canSave() as a second guard. The textChanges subscriber calls refreshSaveState instead of comparing the length itself. updateIntro calls it when a request starts and again when one fails. The note about an all-space entry trimming to length 0 moves into the comment on canSave, where that rule now lives.

The initial setTextColor(saveNotClickable) in initView can stay. Its comment says textChanges emits the current text on subscription and replaces the colour at once. That is still true, and the same first emission now also sets the enabled state. The onCreate comment that a missing argument leaves intro null, which initView counts as zero, also stays true. I will extend the file's header comment to cover the cap and the new conditions for save. I will add a line to the intro field's comment about originalIntro and isSaving. I will add the InputFilter import.

There are a few edge cases. With no argument, originalIntro is empty and intro is null until the first emission. canSave is false because intro is empty, and typing anything non-blank enables save. Clearing a non-empty introduction to nothing still cannot be saved, just as before, because the empty check is kept. doOnError and refreshSaveState run on the main thread, since they sit after observeOn. The request is bound to DESTROY rather than DESTROY_VIEW, so a failure can arrive after the view is gone. Setting the colour and enabled state on a view that is no longer shown is harmless, and the fields stay set because the binding is never undone here.

Nothing changes for callers. newInstance keeps its signature, and EditProfileFragment still passes model.getIntro(). The result key and RESULT_OK stay the same, and popForResult still returns the trimmed intro. The generated injector and view binding see the same injected and bound fields, since the new fields are plain private state.

A test should check several things. Typing or pasting past 26 characters leaves exactly 26 in the field, and intro matches their trimmed form. The counter follows every change up to the cap. Opening with "hello" keeps save disabled both for "hello" and for "hello ", and enables it for "hello!". An all-space entry never enables save. A second tap during a running request does not call updateIntro again. After a failed request, save becomes available once more.

@@ -1,15 +1,19 @@
 /*
  * Screen for editing a profile introduction. It seeds the text field from the argument given to
- * newInstance and keeps the trimmed text in intro as the user types. On save it sends that text
- * through DataManager.updateIntro, then returns it as a fragment result and pops itself. View
- * binding in onCreateView must run before initView and initEvent, since both read the bound views
- * and resources. UI subscriptions end with the view, while the save request runs until the
+ * newInstance and keeps the trimmed text in intro as the user types. The field never holds more
+ * than INTRO_MAX_LENGTH characters, and save is offered only while the trimmed text is non-empty,
+ * differs from the text the screen opened with and no request is already running. On save it
+ * sends that text through DataManager.updateIntro, then returns it as a fragment result and pops
+ * itself. View binding in onCreateView must run before initView and initEvent, since both read the
+ * bound views and resources. UI subscriptions end with the view, while the save request runs until
+ * the
  * fragment is destroyed.
  */
 package com.zendavel.pa.ui.user.editProfile;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,11 @@
      */
     private static final String INTENT_EXTRA_PARAM_INTRO = "param_intro";
     public static final String INTENT_RESULT_PARAM_INTRO = "param_result_intro";
+
+    /**
+     * Longest introduction the field accepts, counted on the text as typed before trimming.
+     */
+    private static final int INTRO_MAX_LENGTH = 26;
 
     @Inject
     DataManager mDataManager;
@@ -91,6 +100,15 @@
      * no argument was given and nothing has been typed.
      */
     private String intro;
+    /**
+     * Trimmed introduction the screen was opened with, or an empty string without one; save stays
+     * off while intro matches it.
+     */
+    private String originalIntro = "";
+    /**
+     * True while an updateIntro request is running, so a second save is not sent.
+     */
+    private boolean isSaving;
 
     public static EditProfileIntroFragment newInstance(String intro) {
         EditProfileIntroFragment fragment = new EditProfileIntroFragment();
@@ -108,6 +126,8 @@
         if (EmptyUtil.isNotEmpty(bundle)) {
             intro = bundle.getString(INTENT_EXTRA_PARAM_INTRO);
         }
+        // Trimmed like intro, so adding only surrounding spaces does not count as a change.
+        originalIntro = intro == null ? "" : intro.trim();
     }
 
     @Nullable
@@ -127,6 +147,9 @@
         // colour straight away.
         tvRight.setTextColor(saveNotClickable);
         tvRight.setVisibility(View.VISIBLE);
+        // The length filter also applies to setText, so an intro longer than INTRO_MAX_LENGTH is
+        // shown cut to the limit and textChanges never sees a longer text.
+        etIntro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTRO_MAX_LENGTH)});
         if (!TextUtils.isEmpty(intro)) {
             etIntro.setText(intro);
         }
@@ -143,8 +166,9 @@
                 .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(view -> pop());
+        // The length filter set in initView caps the field, so every change reaches intro and the
+        // counter.
         RxTextView.textChanges(etIntro)
-                .filter(charSequence -> charSequence.length() <= 26)
                 .map(charSequence -> {
                     intro = charSequence.toString().trim();
                     return intro;
@@ -152,21 +176,38 @@
                 .map(s -> s.length())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(length -> {
-                    // An all-space entry trims to length 0 and leaves save in the not-clickable
-                    // colour.
-                    tvRight.setTextColor(length <= 0 ? saveNotClickable : saveClickable);
+                    refreshSaveState();
                     tvCountLimit.setText(String.format(introInputCountLimit, length));
                 }, throwable -> {
 
                 });
         RxView.clicks(tvRight)
                 .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
-                .filter(view -> !TextUtils.isEmpty(intro))
+                .filter(view -> canSave())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(objectVoid -> updateIntro());
     }
 
+    /**
+     * Save is offered for a non-empty trimmed text that differs from originalIntro while no request
+     * is running. An all-space entry trims to length 0 and so never counts as savable.
+     */
+    private boolean canSave() {
+        return !isSaving && !TextUtils.isEmpty(intro) && !intro.equals(originalIntro);
+    }
+
+    /**
+     * Keeps the save button's colour and enabled state in step with canSave.
+     */
+    private void refreshSaveState() {
+        boolean savable = canSave();
+        tvRight.setEnabled(savable);
+        tvRight.setTextColor(savable ? saveClickable : saveNotClickable);
+    }
+
     private void updateIntro() {
+        isSaving = true;
+        refreshSaveState();
         mLoadingDialog.show();
         // Bound to DESTROY rather than DESTROY_VIEW, so tearing down only the view does not cancel
         // the request.
@@ -174,6 +215,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
                     mLoadingDialog.dismiss();
+                    // A failed request leaves the text as typed, so save is offered again.
+                    isSaving = false;
+                    refreshSaveState();
                 })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(jsonObject -> {
